Row taps in the job list adapter are unreliable. Click handling is wired up while rows are being bound, and only if a callback exists at that moment. A callback set after the list has shown never reaches the rows already on screen. Clearing the callback later makes a tap crash. Taps also report the row's last laid-out position, not its current place in the data. Right after a job is deleted, a tap can therefore name the wrong job, or the deleted one. Taps should always reach the current callback with the row's current data position, and taps on a row being removed should be ignored.

Today the click wiring lives at the end of onBindViewHolder. The code checks mOnItemClickLitener there. Only when it is non-null does it put a click listener and a long-click listener on holder.itemView, and both read the position through holder.getLayoutPosition(). The comment above the block even admits that listeners are attached only when a callback was set before the row was bound.

That creates three separate problems, all rooted in doing this work at bind time. The first is ordering. If setOnItemClickLitener is called after the adapter has bound its first screen of rows, those rows have no listeners. They stay that way until something rebinds them, so the first taps on a freshly shown list do nothing.

The second is clearing. The anonymous listeners read the adapter field mOnItemClickLitener when the tap happens, not a captured copy. If the callback is later set to null, a row bound earlier still has its listener. That listener then calls onItemClick on null and throws a NullPointerException.

The third is position. getLayoutPosition returns the position from the last layout pass. The adapter mutates its data directly in removeData, calling mDatas.getJobinfo().remove(position) and then notifyItemRemoved(position). Until the next layout runs, the layout position and the list index disagree.

Take three jobs at indices 0, 1 and 2, with removeData(0) just called. The row that showed job 1 still reports layout position 1, but job 1 now sits at index 0. Index 1 now holds the former job 2. The activity that owns this adapter calls removeData(position) with positions it gets back, probably from these callbacks. So a quick second tap could delete the wrong job. A tap on the row being animated out can still report 0 and remove a job the user never touched.

The fix is to attach the listeners once, in the MyViewHolder constructor, and make them decide at tap time. MyViewHolder is a non-static inner class, so it can read mOnItemClickLitener directly. Each listener reads the callback when the tap happens. It reads the position through getAdapterPosition(), which follows pending adapter changes. It returns early when the callback is null or the position is RecyclerView.NO_POSITION, which is what a row being removed reports.

Under the new lines, the example gives these results. The former job-1 row reports 0, which matches mDatas.getJobinfo() after the removal. The removed row reports NO_POSITION and the tap is ignored. A callback set after the first bind works on every row at once. Setting the callback to null simply silences taps.

I considered keeping the bind-time block and just calling notifyDataSetChanged from the setter. That would fix the ordering case, but it rebinds everything for a listener change. It leaves the null-clearing crash, and it keeps allocating two listener objects on every bind. Moving the wiring into the holder fixes all three problems and is the usual RecyclerView pattern. I also considered swapping getLayoutPosition for getAdapterPosition inside the existing block. That alone does nothing for the ordering or clearing problems.

For the long press, I keep returning true when a callback handles it. That way, as the existing comment says, the release does not also fire the click. When there is no callback, or the position is NO_POSITION, it returns false and consumes nothing. Any click that follows on the release hits the same guard in the click listener and is ignored too.

There is one behavioural difference a caller might notice. itemView now always carries a click listener, so it is clickable even with no callback set, whereas before such rows were not clickable at all. A tap on such a row now does nothing instead of passing through. That seems right for a list whose rows are meant to be tapped.

Several other spots need touching for the same purpose. The old block in onBindViewHolder goes away entirely, together with its comment, which would otherwise become false. The setter gets a short note that it may be called at any time and that null stops taps. The file's header comment should say that taps and long presses report the current adapter position and that taps on a row being removed are ignored. The removeData comment should say that the shifted rows report their new positions at once. The binding logic for text, visibility and colours stays exactly as it is. The Chinese comment on the listener wiring moves along with it.

A test should pin down several things. First, set the callback after the adapter has been attached and bound, tap a row, and check that the callback fires with that row's index. Second, clear the callback and tap, checking that nothing throws and nothing fires. Third, call removeData(0) on a three-job list and tap the next row before layout, expecting position 0. A tap on the removed row should not reach the callback.

@@ -3,7 +3,8 @@
  * string decides the row's action: "2" shows a delete button, and any other value shows an apply
  * label whose text and colour depend on the job's post status. The apply label's original colours
  * are saved in the holder when it is created, so binding can restore them on recycled rows. Row
- * taps go to an optional callback.
+ * taps and long presses go to an optional callback, read at tap time, and report the row's current
+ * adapter position; taps on a row that is being removed are ignored.
  */
 package com.elvaro.wsf.adapter;
 
@@ -40,6 +41,10 @@
 
 
     //点击事件回调接口----------
+
+    /**
+     * May be called before or after rows are bound; passing null stops rows from reporting taps.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -86,28 +91,6 @@
             }
         }
 
-        // Listeners are attached only when a callback was set before this row was bound.
-        if (mOnItemClickLitener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
-                    // Consuming the long press keeps the release from also firing the click.
-                    return true;
-                }
-            });
-        }
-
     }
 
     @Override
@@ -127,7 +110,7 @@
 
     /**
      * position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException. The rows
-     * below shift up by one.
+     * below shift up by one, and taps on them report their new positions at once.
      */
     public void removeData(int position) {
         mDatas.getJobinfo().remove(position);
@@ -153,6 +136,33 @@
             // Captured before any bind changes the colour, so it holds the layout's own colours
             // for get_job.
             getJobColors = get_job.getTextColors();
+
+            // Attached once per holder; the callback and position are read at tap time, so a
+            // callback set or cleared after rows were bound takes effect on them too.
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(itemView, position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(itemView, position);
+                    // Consuming the long press keeps the release from also firing the click.
+                    return true;
+                }
+            });
         }
     }
 }
